The order screen pairs its tab titles with its pager pages purely by position and never reports anything. If someone later adds a title without a matching fragment, or the reverse, tabs quietly open the wrong page or none, and there is no trace of tab taps or page changes to debug from. Make the screen log mismatches and its tab and page activity.

In initView two lists are built side by side. mTitles gets two strings, mAdapter gets two fragments, and the tab count comes from mTitles.size(). Nothing checks that the two counts agree. The title click handler stores the index and calls mVp.setCurrentItem(index, false), and the page change listener hands every callback on to magicIndicator. If the counts ever drift apart, say a third title with no third fragment, tapping the extra tab asks the pager for an item it does not have. ViewPager clamps that to its last page, so the user lands somewhere unexpected and nothing is logged. The reverse case, with more fragments than titles, lets a swipe reach a page that the indicator has no tab for.

I want the mismatch reported once, right where it can be detected: just after mVp.setAdapter(mAdapter), by comparing mAdapter.getCount() with mTitles.size() and logging a warning when they differ. I do not want to throw or repair anything there. The screen works today, and the point is to surface drift, not to change behaviour. Besides that one-off check, I add debug lines for title taps, for page selection and a verbose line for scroll state changes, so a log shows the sequence of tap, select and settle. I use android.util.Log with a TAG constant, which means one new import and one new field.

To keep these messages readable, a small helper, describePage, formats a position together with its title, or with "(no tab title)" when the position falls outside mTitles. That also guards the log call itself. Calling mTitles.get(position) directly while logging would throw for exactly the out-of-range pages I want to report. In onPageSelected I log a warning instead of a debug line when the position has no tab, because that is the case where the indicator cannot follow the pager. I log nothing extra in onPageScrolled, since it fires on every frame of a swipe and would flood the log.

I considered logging the previous index in onPageSelected from mCurrentIndex. The click handler, however, sets mCurrentIndex to the tapped index before the pager reports the change, so after a tap the "previous" value would already equal the new one and mislead the reader. So I log only the selected position.

With the current two titles and two fragments, the check stays silent. Tapping the second tab logs "Tab tapped: 1 (...)" with the text of R.string.my_jie_dan, then "Page selected: 1 (...)", and the page switch is unchanged. If a third title were added without a fragment, startup would log "Tab/page mismatch: 3 titles but 2 pages; tab taps may open the wrong page". No callback, field value or call to the indicator changes. A test could open the activity through the route and check that the indicator still follows page selection exactly as before.

@@ -8,6 +8,7 @@
 package com.belbenia.rrmmp.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -55,6 +56,8 @@
 
     CommonNavigator mNavigator;
 
+    private static final String TAG = "OrderActivity";
+
     int mCurrentIndex = 0;
 
     @Override
@@ -72,6 +75,10 @@
         mAdapter.addFragment(new OrderSub1Fragment());
         mAdapter.addFragment(new OrderSub2Fragment());
         mVp.setAdapter(mAdapter);
+        if (mAdapter.getCount() != mTitles.size()) {
+            Log.w(TAG, "Tab/page mismatch: " + mTitles.size() + " titles but "
+                    + mAdapter.getCount() + " pages; tab taps may open the wrong page");
+        }
         // A limit of 4 is more than the two pages, so neither fragment is torn down while the
         // other one is shown.
         mVp.setOffscreenPageLimit(4);
@@ -94,6 +101,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Tab tapped: " + describePage(index));
                         mCurrentIndex = index;
                         // Passing false switches pages without the smooth-scroll animation. The
                         // page change listener below still passes the selection on to the
@@ -135,18 +143,34 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= mTitles.size()) {
+                    Log.w(TAG, "Page selected without a tab: " + describePage(position));
+                } else {
+                    Log.d(TAG, "Page selected: " + describePage(position));
+                }
                 mCurrentIndex = position;
                 magicIndicator.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "Scroll state " + state + " at page " + mVp.getCurrentItem());
                 magicIndicator.onPageScrollStateChanged(state);
             }
 
 
         });
+    }
+
+    /**
+     * Formats a page position with its tab title for log output, so a page without a matching
+     * title shows up plainly instead of failing the lookup.
+     */
+    private String describePage(int position) {
+        if (position >= 0 && position < mTitles.size()) {
+            return position + " (\"" + mTitles.get(position) + "\")";
+        }
+        return position + " (no tab title)";
     }
 
     @OnClick(R2.id.back_chat)
